The experience bar behaves badly whenever its animations overlap or run before the view has a size. If exp data arrives before the first layout, every bar animation targets a width of 0, the end callback mistakes that for a full bar, and the view keeps resetting and re-animating itself every half second until it is laid out. Rapid gifts start several animators on the same bar that fight over its width, and a stale one can empty the bar again after a level-up. The bar should draw correctly once measured, follow only the latest request, and stop animating when detached.

The bars are driven purely by pixel widths. setFirstProgress and setSecondProgress turn the in-level exp into a fraction of mMaxValue, multiply by getMeasuredWidth(), and hand the result to startAddAnim. That method starts a fresh ValueAnimator every time, from the bar's measured width to the target, and its end callback decides that a bar is "full" by testing newWidth == getMeasuredWidth(). Everything after that, emptying both bars, raising the level, recomputing the span and animating again, hangs off that one equality.

The equality is the root of the worst problem. setExpData is typically called as soon as data comes back, which can be before the view has been measured. Then getMeasuredWidth() is 0, so every target width is 0, and 0 == 0 is true at the end of every animation. Take exp_extra 30 over a span of 120 with a total below mMaxExp: setFirstProgress animates 0 to 0, the end callback treats it as a full bar, empties both bars, skips the level-up because 30 is below 120, recomputes the span, sees mCurrentExp < mMaxExp and calls setFirstProgress again. That repeats every 500 ms until a layout finally gives a width, at which point the next loop happens to land on 100 px of a 400 px view. Nothing is wrong with the data; the view simply cannot tell "no width yet" from "full".

The second problem is overlap. Nothing keeps a handle on the running animator, so two sendGiftSuccess calls in quick succession leave two animators writing the same layoutParams.width on every frame, and the bar flickers between their values. If both were heading for a full bar, both end callbacks run the reset branch: the first raises the level and starts new progress, the second then empties the bars again underneath the new animation. The end callback also runs for cancelled animations under the Android animator contract, so simply cancelling would not help without telling a cancelled end apart from a finished one.

A quieter issue hides in the start width. After the reset branch sets the first bar's width to 0 and immediately calls setFirstProgress, the start value is mFirstView.getMeasuredWidth(), which still holds the old full width because no layout pass has happened yet. The next animation therefore shrinks from full down to the new value instead of growing from empty.

I want the view to follow one rule: each bar has at most one running animator, the newest request wins, and the full-bar handling runs only when an animation that was asked to fill the bar actually completes. I keep two fields, mFirstAnimator and mSecondAnimator, and startAddAnim cancels whatever is stored for that bar before starting. The listener gets its own cancelled flag set in onAnimationCancel, clears the stored reference when its own animator ends, and returns early if it was cancelled, so neither the reset nor the re-application of lastSelectExp happens from an animation that lost the race.

Instead of comparing widths, startAddAnim takes an explicit reachesFull argument. The callers already know it: it is exactly the f >= 1 branch that caps the width. The reset and level logic moves into its own method, onFirstBarFull, unchanged in substance: the old level and new level still reach upgradeShow before mCurrentLevel is overwritten, the leftover exp is still taken above the new threshold, the span is still recomputed when the level did not change, and the bars are still only re-animated while mCurrentExp < mMaxExp. The only addition there is that the second bar's animator is cancelled before its width is zeroed, so a second bar still growing toward its old target cannot paint over the emptied bar; at the max level this means the second bar really is left empty, which is what the existing comment already promised.

For the start width I read the bar's layout params first. Each animation frame writes layoutParams.width, so that value is ahead of the measured width until the next layout; only when the params are missing or hold a negative match or wrap constant do I fall back to getMeasuredWidth(). After the reset the start is therefore 0 and the bar grows from empty.

For the missing width, setFirstProgress and setSecondProgress check getMeasuredWidth() first; if it is not positive they record that progress is pending and return without animating. To be able to redraw later, setSecondProgress remembers the preview it was given in mSecondPreviewExp. onSizeChanged then replays the state whenever the width changes to something positive or a request is pending. I post the redraw through a single Runnable rather than running it inline, because changing child layout params inside a layout pass triggers a nested layout request; removeCallbacks before each post keeps it from being queued twice.

The redraw, syncProgress, does nothing before any exp data has been loaded, since there is no level map to draw against. Otherwise it calls setFirstProgress and setSecondProgress with the remembered preview, but if lastSelectExp is still waiting because the animation that should have re-applied it never completed, it uses that amount instead and clears it, matching what the finished animation would have done. The example above now goes differently: setExpData with no width only marks pending, the first layout calls onSizeChanged with 400 and an old width of 0, and the posted redraw animates the first bar from 0 to 100 and the second bar to 100, once, with no reset loop.

I considered deferring through a global layout listener, but onSizeChanged is already the view's own hook for "a width is known or changed", and it also covers rotation or parent resizes, where the old pixel widths are simply wrong for the new width. A flag checked in the callers would have pushed the problem onto ProomGiftPanelView, which calls setExpData and sendGiftSuccess without caring about layout timing.

Detach needs handling too: a running animator keeps a reference to the view and would keep calling upgradeShow and driving level changes after the panel is gone. onDetachedFromWindow cancels both animators, drops any posted redraw, and marks progress pending whenever data has been loaded. onAttachedToWindow replays it if the view still has a width, because reattaching at the same size produces no onSizeChanged. Cancelling loses nothing: the exp totals are already committed in the fields, and the redraw reconstructs the bars from them, including a first bar that was heading to full and will now complete and level up.

Public signatures stay as they are. setFirstProgress, setSecondProgress, sendGiftSuccess and the preview setters keep their parameters, the listener interface is untouched, and startAddAnim is private, so widening it is safe. The class header comment and the comments about the preview re-application and the full-bar test are adjusted to describe the new rules.

A test should pin down three things: calling setExpData on an unmeasured view starts no animation and produces exactly one redraw after a size is assigned, with no upgradeShow call when exp_extra is below the span; two sendGiftSuccess calls that both overflow the span produce one upgradeShow, not two; and detaching mid-animation stops callbacks, while reattaching restores the bars to the widths the exp state implies.

@@ -3,8 +3,11 @@
  * level, and the second image's width shows that exp plus a previewed amount. setExpData has to
  * run first, because it loads the level thresholds, current level, totals and bean-to-exp rate
  * that every later width, level and span calculation reads. Every width change goes through
- * startAddAnim, whose end callback empties a full first bar, can raise the level through
- * calculatePendingLevel, recomputes the span and animates again. sendGiftSuccess commits exp and
+ * startAddAnim, which first cancels any animation still running on the same bar; only an animation
+ * that was asked to fill the bar and runs to its end uncancelled empties a full first bar, can
+ * raise the level through calculatePendingLevel, recomputes the span and animates again. Progress
+ * requested before the view has a width, or interrupted by a detach, is held and redrawn from the
+ * exp state once a width is known. sendGiftSuccess commits exp and
  * tells the optional ExpAndLevelsListener while the view is visible, whereas setSelectGiftModel
  * and updateSelectMicAnchor only change the preview and its "+n" label.
  */
@@ -68,6 +71,28 @@
      * Exp per bean, read from "bean_to_exp" and used by setSelectGiftModel to price the preview.
      */
     private long mDouToExp = 1;
+    /**
+     * Running width animation of each bar. A new request for a bar cancels the stored one, so two
+     * animators never write the same width and an outdated end callback cannot reset the bar.
+     */
+    private ValueAnimator mFirstAnimator;
+    private ValueAnimator mSecondAnimator;
+    /**
+     * Preview exp last drawn on the second bar on top of mCurrentExtraExp, kept so the bars can be
+     * redrawn once the view has a width.
+     */
+    private long mSecondPreviewExp;
+    /**
+     * Set when progress is requested before the view is measured, or when a detach stops the bars;
+     * the bars are then redrawn from the stored exp state as soon as a width is known.
+     */
+    private boolean mProgressPending;
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncProgress();
+        }
+    };
 
     public ExpProgressView(@NonNull Context context) {
         super(context);
@@ -104,8 +129,9 @@
         long value = multiple_beans_to_exp * multiple * number;
         mCurrentExp += value;
         mCurrentExtraExp += value;
-        // When the second bar's animation ends, the same amount is laid over the bar once more as
-        // a preview.
+        // When the second bar's animation completes, the same amount is laid over the bar once
+        // more as a preview; if that animation is replaced or interrupted, the completing one or
+        // the next redraw applies it instead.
         lastSelectExp = value;
         setFirstProgress();
         setSecondProgress(0);
@@ -115,31 +141,47 @@
     }
 
     public void setFirstProgress() {
+        int width = getMeasuredWidth();
+        // Before the first layout there is no width to scale against, so the request is kept and
+        // replayed from onSizeChanged instead of animating to a width of 0.
+        if (width <= 0) {
+            mProgressPending = true;
+            return;
+        }
         // For example, 30 extra exp over a span of 120 gives 0.25, which is 100 px on a 400 px
         // wide view.
         float f = mCurrentExtraExp * 1.0f / mMaxValue;
-        // The width is capped at the full view width, and that exact width is what the end
-        // callback treats as a full bar.
+        // The width is capped at the full view width, and only that capped request is what the
+        // end callback treats as a full bar.
         if (f >= 1) {
-            startAddAnim(mFirstView, mFirstView.getMeasuredWidth(), getMeasuredWidth());
+            startAddAnim(mFirstView, getBarWidth(mFirstView), width, true);
         } else {
-            startAddAnim(mFirstView, mFirstView.getMeasuredWidth(), (int) (f * getMeasuredWidth()));
+            startAddAnim(mFirstView, getBarWidth(mFirstView), (int) (f * width), false);
         }
     }
 
     public void setSecondProgress(long currentValue) {
         // The preview is counted on top of the committed in-level exp, so the second bar never
         // ends up shorter than the first bar for the same state.
+        mSecondPreviewExp = currentValue;
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            mProgressPending = true;
+            return;
+        }
         float f = (mCurrentExtraExp + currentValue) * 1.0f / mMaxValue;
         if (f >= 1) {
-            startAddAnim(mSecondView, mSecondView.getMeasuredWidth(), getMeasuredWidth());
+            startAddAnim(mSecondView, getBarWidth(mSecondView), width, true);
         } else {
-            startAddAnim(mSecondView, mSecondView.getMeasuredWidth(), (int) (f * getMeasuredWidth()));
-        }
-    }
-
-    private void startAddAnim(final ImageView view, int startWidth, final int newWidth) {
-        // The bar animates over 500 ms from its current measured width to the target width.
+            startAddAnim(mSecondView, getBarWidth(mSecondView), (int) (f * width), false);
+        }
+    }
+
+    private void startAddAnim(final ImageView view, int startWidth, final int newWidth, final boolean reachesFull) {
+        // A bar has at most one running animation: the previous one is cancelled so two animators
+        // never write the same width and an outdated end callback cannot reset the bar.
+        cancelBarAnim(view);
+        // The bar animates over 500 ms from its current width to the target width.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, newWidth);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -154,49 +196,31 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only an animation that reached the view's full measured width triggers the reset
-                // and level handling.
-                if (newWidth == getMeasuredWidth()) {
-                    if (view == mFirstView) {
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        if (params == null) {
-                            return;
-                        }
-                        params.width = 0;
-                        view.setLayoutParams(params);
-                        ViewGroup.LayoutParams layoutParams = mSecondView.getLayoutParams();
-                        if (layoutParams == null) {
-                            return;
-                        }
-                        layoutParams.width = 0;
-                        mSecondView.setLayoutParams(layoutParams);
-                        // A full bar is reset to empty before the level is recomputed. When the
-                        // extra exp reaches the span and the level is below mMaxLevel, the level
-                        // moves up and only the leftover exp above the new threshold carries over.
-                        if (mCurrentExtraExp >= mMaxValue && mCurrentLevel < mMaxLevel) {
-                            int pendingLevel = calculatePendingLevel(mCurrentExp);
-                            if (mExpAndLevelsListener != null && getVisibility() == VISIBLE) {
-                                // The listener receives the old level and the new level before
-                                // mCurrentLevel is overwritten.
-                                mExpAndLevelsListener.upgradeShow(mCurrentLevel, pendingLevel);
-                            }
-                            mCurrentLevel = pendingLevel;
-                            mExpRank.setText("Lv." + mCurrentLevel);
-                            mCurrentExtraExp = mCurrentExp - calculatTargetLevelExp(mCurrentLevel);
-                        }
-                        // The span is recomputed even when the level did not change; for example,
-                        // thresholds of 500 and 800 give a span of 300.
-                        setMaxValue(calculatTargetLevelExp(mCurrentLevel + 1) - calculatTargetLevelExp(mCurrentLevel));
-                        // Once the total reaches the max level's exp, the bar is left empty and is
-                        // not animated again.
-                        if (mCurrentExp < mMaxExp) {
-                            setFirstProgress();
-                            setSecondProgress(0);
-                        }
-                    }
+                if (view == mFirstView && mFirstAnimator == animation) {
+                    mFirstAnimator = null;
+                } else if (view == mSecondView && mSecondAnimator == animation) {
+                    mSecondAnimator = null;
+                }
+                // A cancelled animation was replaced by a newer one or stopped by a detach, so it
+                // neither resets the bars nor re-applies the preview.
+                if (mCancelled) {
+                    return;
+                }
+                // Only a first-bar animation that was asked to fill the whole view triggers the
+                // reset and level handling.
+                if (reachesFull && view == mFirstView) {
+                    onFirstBarFull();
                 }
                 // The stored preview is re-applied a single time and then cleared, so the end of
                 // that animation does not start yet another one.
@@ -206,9 +230,82 @@
                 }
             }
         });
+        if (view == mFirstView) {
+            mFirstAnimator = valueAnimator;
+        } else {
+            mSecondAnimator = valueAnimator;
+        }
         valueAnimator.setDuration(500);
         valueAnimator.start();
 
+    }
+
+    private int getBarWidth(ImageView view) {
+        // The layout params hold the width last written by an animation frame or a reset, which is
+        // ahead of the measured width until the next layout pass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return params.width;
+        }
+        return view.getMeasuredWidth();
+    }
+
+    private void cancelBarAnim(ImageView view) {
+        ValueAnimator animator = view == mFirstView ? mFirstAnimator : mSecondAnimator;
+        if (view == mFirstView) {
+            mFirstAnimator = null;
+        } else {
+            mSecondAnimator = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /*
+     * Handles a first bar that has been animated to the full width: both bars are emptied, the
+     * level is raised when the in-level exp covers the span, and the bars are drawn again for the
+     * new span.
+     */
+    private void onFirstBarFull() {
+        ViewGroup.LayoutParams params = mFirstView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = 0;
+        mFirstView.setLayoutParams(params);
+        // The second bar may still be growing towards its old target; it is stopped so it cannot
+        // paint over the emptied bar.
+        cancelBarAnim(mSecondView);
+        ViewGroup.LayoutParams layoutParams = mSecondView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = 0;
+        mSecondView.setLayoutParams(layoutParams);
+        // A full bar is reset to empty before the level is recomputed. When the extra exp reaches
+        // the span and the level is below mMaxLevel, the level moves up and only the leftover exp
+        // above the new threshold carries over.
+        if (mCurrentExtraExp >= mMaxValue && mCurrentLevel < mMaxLevel) {
+            int pendingLevel = calculatePendingLevel(mCurrentExp);
+            if (mExpAndLevelsListener != null && getVisibility() == VISIBLE) {
+                // The listener receives the old level and the new level before mCurrentLevel is
+                // overwritten.
+                mExpAndLevelsListener.upgradeShow(mCurrentLevel, pendingLevel);
+            }
+            mCurrentLevel = pendingLevel;
+            mExpRank.setText("Lv." + mCurrentLevel);
+            mCurrentExtraExp = mCurrentExp - calculatTargetLevelExp(mCurrentLevel);
+        }
+        // The span is recomputed even when the level did not change; for example, thresholds of
+        // 500 and 800 give a span of 300.
+        setMaxValue(calculatTargetLevelExp(mCurrentLevel + 1) - calculatTargetLevelExp(mCurrentLevel));
+        // Once the total reaches the max level's exp, both bars are left empty and are not
+        // animated again.
+        if (mCurrentExp < mMaxExp) {
+            setFirstProgress();
+            setSecondProgress(0);
+        }
     }
 
     public void setExpData(String expData) {
@@ -228,6 +325,7 @@
             // threshold.
             mCurrentExtraExp = jsonObject.getLong("exp_extra");
             mDouToExp = jsonObject.getLong("bean_to_exp");
+            // Before the first layout these only mark the bars for drawing once a width is known.
             setFirstProgress();
             setSecondProgress(0);
             mExpRank.setText("Lv." + mCurrentLevel);
@@ -240,6 +338,63 @@
 
     public void setIsShowExpView(boolean isShow) {
         setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bar widths are pixels of the old width, so they are redrawn from the exp state when the
+        // width changes; this is also where a request made before the first layout is replayed.
+        // The redraw is posted because child layout params should not change inside a layout pass.
+        if (w > 0 && (w != oldw || mProgressPending)) {
+            removeCallbacks(mSyncRunnable);
+            post(mSyncRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again at an unchanged size gets no onSizeChanged, so progress held by a
+        // detach is replayed here.
+        if (mProgressPending && getMeasuredWidth() > 0) {
+            removeCallbacks(mSyncRunnable);
+            post(mSyncRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would keep driving level changes and listener callbacks for a view
+        // that is no longer shown, so they are stopped and the bars are redrawn on the next attach.
+        cancelBarAnim(mFirstView);
+        cancelBarAnim(mSecondView);
+        removeCallbacks(mSyncRunnable);
+        if (mExpLevelObject != null) {
+            mProgressPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * Draws both bars from the stored exp state, used once a width is known after a request was
+     * held back or interrupted.
+     */
+    private void syncProgress() {
+        mProgressPending = false;
+        // Before setExpData has loaded the level map there is no state to draw.
+        if (mExpLevelObject == null) {
+            return;
+        }
+        long preview = mSecondPreviewExp;
+        // A committed amount still waiting to be laid over the bar is applied now, as the
+        // completed second-bar animation would have done.
+        if (lastSelectExp != 0) {
+            preview = lastSelectExp;
+            lastSelectExp = 0;
+        }
+        setFirstProgress();
+        setSecondProgress(preview);
     }
 
     /*
